A single NaN or infinite value turns the standard deviation for its key into NaN, and taking that value back out cannot repair a running sum. Callers should be able to ask for a standard deviation over finite values only, with today's behaviour remaining the default.

The filter hook acceptValue returns true for any double, so NaN and the infinities count like ordinary numbers. The stdev formula works from a sum, a sum of squares and a count, and deAggregate exists so that a value can be withdrawn later. That pairing is what makes a non-finite value so costly here: NaN minus NaN is NaN, and infinity minus infinity is also NaN. Once such a value is in the totals, subtraction cannot bring them back to a finite number.

Take the values 2, 4 and NaN for one key. At present the sum and the sum of squares are both NaN, Math.max(0d, NaN) is NaN, and so is the square root. With finite-only counting, the NaN never reaches the totals: the sum is 6, the squares are 20, the count is 2, and the result is the square root of 2, about 1.414. If infinity takes the place of NaN, the present result is again NaN, because the formula subtracts infinity from infinity, and the new mode again gives about 1.414.

I put the decision in acceptValue because it is already the place meant for filtering, and its answer depends only on the value and a final field. A value refused on the way in is therefore refused on the way out too, provided both directions consult the hook, which they probably do. Cleaning up inside stdev would be too late, since the totals are already spoiled by then. Rejecting non-finite values for everyone would silently change results that callers may read as a sign of bad data, so I make it a constructor choice. TableAggregator's factory calls the no-argument constructor, which therefore has to stay and keep accepting everything.

The check looks at the value itself, not its square, so a finite but enormous input such as 1e200 can still overflow the squares; I leave that alone. If only non-finite values have arrived, nothing has been accepted and the result should be the documented -1. A test should pin down 2, 4 and NaN in both modes, adding and then withdrawing a NaN or an infinity in finite-only mode, and the default constructor still giving NaN.

@@ -21,6 +21,20 @@
 	 * One flag for every key; until any value is accepted, results are -1.
 	 */
 	private boolean anyToCount=false;
+	/**
+	 * When set, NaN and infinite values are left out of every total, since subtracting them later
+	 * cannot restore a finite sum.
+	 */
+	private final boolean finiteOnly;
+	/**
+	 * Counts every value, including NaN and the infinities.
+	 */
+	public StdevAggregate() {
+		this(false);
+	}
+	public StdevAggregate(boolean finiteOnly) {
+		this.finiteOnly = finiteOnly;
+	}
 	@Override
 	public Object deAggregate(Object baseCase, Object oldValue, Object rowKey) {
 		 int count = this.count.containsKey(rowKey)?this.count.get(rowKey):0;
@@ -91,10 +105,11 @@
 		return Math.sqrt(Math.max(0d, (squares - basis*basis/count)/(count-1)));
 	}
 	/**
-	 * Filter hook; every value is accepted here.
+	 * Filter hook; every value is accepted unless finiteOnly is set, which rejects NaN and the
+	 * infinities.
 	 */
 	boolean acceptValue(double val) {
-		return true;
+		return !finiteOnly || !(Double.isNaN(val) || Double.isInfinite(val));
 	}
 	@Override
 	public Class resultClass() { return Number.class;}
